A game record hands out its collectors, user IDs and supported languages only as untyped values, whose shape depends on the JSON. A numeric ID arrives as a Double, so comparing it with an ID held as text fails. Every screen has to inspect and cast for itself.

Callers should be able to read each of the three as a list of distinct texts, with whole numbers written without a decimal part. They should also be able to count collectors, check whether a user ID is present, and check for a language regardless of case. Absent values or JSON objects should read as empty. Existing accessors and the JSON must stay as they are.

Three values in this record are typed Object: collectors, userIds and supportLanguage. Their getters return the field as it is, so whatever Gson builds from the JSON is what a caller receives. The comment on collectors spells out the consequence: a LinkedTreeMap for an object, an ArrayList for an array, a Double for a number, a String for text, and the advice to check the runtime type before casting. That advice is correct, but it leaves the work to each caller.

The sharpest trap is numbers. Suppose collectors comes from the JSON array [12345678, 9]. Gson stores an ArrayList holding the Doubles 1.2345678E7 and 9.0. A caller who asks whether that list contains the text "9" gets false, because a Double never equals a String. Turning the entries into text first does not help either, since the first becomes "1.2345678E7" and the second "9.0". Nothing throws, so a mistake of this kind would simply show a game as not collected.

The record is the right place to settle this, because it is where the loose types are declared and where the comment already describes them. The activities and the adapter that use the bean today work with it as a whole or through plain text such as the title and the cover, and those paths need no change. What is missing is a reading of the loose values that a screen can use without knowing how Gson represents numbers.

The obvious alternative is to retype the fields as List<String>. I decide against it for two reasons. Gson would then fail on a record whose value is a single text or an object, where today it accepts anything. The public getters and setters also speak Object, and narrowing a setter's parameter would break a caller that passes something else. Keeping the fields and adding readings beside them costs little and leaves every present call compiling with the same result.

A custom Gson type adapter is the other candidate. It would normalise the value on the way in, but it would also change what the untyped getters return and what is written back out, and either may matter to code or saved data elsewhere. Gson works from fields, not from getters, so additional methods leave the JSON alone. For that reason I also keep any computed list out of the object's state.

All three values go through one private conversion, toTexts, so they follow the same rules. A Collection is read entry by entry, and anything else is treated as a single entry. Each entry passes through toText, which either returns a text or null for something it cannot express. The results collect in a LinkedHashSet, which keeps the order of first appearance and drops repeats, and the caller receives a new ArrayList built from it.

Dropping repeats matters for the count. If a list holds both 7.0 and "7", both entries become "7", and I want that to be one collector, not two. getCollectorCount is therefore simply the size of the list that getCollectorIds returns, so a displayed number and a displayed list cannot disagree.

For numbers, toText looks at whether the double value is whole and smaller than 1e18 in magnitude. If so it goes through longValue, which turns 9.0 into "9" and 1.2345678E7 into "12345678". The bound keeps the value safely inside the range of a long. A fraction such as 1.5 keeps its own toString form, and so do NaN and the infinities, the first because it is not equal to itself and the others because they fail the bound. With the earlier array, getCollectorIds gives "12345678" and "9", and isCollectedBy("9") is true.

There is one limit I cannot remove here. A number too large for a double to hold exactly is already rounded when Gson stores it as a Double, so the digits are lost before any of these methods run. IDs of that length have to be sent as text in the JSON, in which case they come through unharmed. I do not want the comments to promise more than that.

Text entries are trimmed, and blank ones are ignored, so an empty string does not count as a collector. A text standing alone is read as one entry, even if it contains commas. It is tempting to split it, especially for languages, but nothing in the record defines a separator, and guessing one could cut a language name in half. For a supportLanguage of "English, French", getSupportLanguageNames therefore returns that whole text as its single entry, and the comment says so.

Objects are the other ambiguous shape. A LinkedTreeMap might keep its IDs in the keys, in the values or under one particular name, and the declarations do not say which. I leave objects out, along with booleans and nested lists, so that the result never contains something that only looks like an ID. The untyped getters still return the raw value for a caller who knows the structure. A null field follows the same path: it becomes a single null entry, which toText rejects, and the list is empty.

The checks differ slightly on purpose. hasUserId and isCollectedBy compare exactly, since an ID is an identifier, and a null argument is simply not found because the list never holds null. supportsLanguage trims its argument and ignores case, because a language name is something people write in different ways. With supportLanguage holding the list "English" and "Japanese", asking for "english" gives true and asking for "French" gives false. It guards against null explicitly, since it has to trim first.

Each call converts afresh. The setters can replace the value at any time, and a list passed in may still be changed by whoever owns it, so a remembered result could go stale. The lists are probably short enough that this does not matter, though a screen that checks many users against one game should fetch the list once. Because the returned list is a copy, changing it does not touch the record, which the comment on getCollectorIds states.

A test should pin the conversion by parsing JSON with Gson, since that is where the Doubles come from: an array of numbers, an array mixing 7 and "7", a lone text, a blank text, an object and a missing key. It should check the resulting lists, the collector count and both ID checks, and the language check in a different case. It should also confirm that getCollectors still returns the raw value after the readings have been used, and that writing the record back out produces no additional keys.

@@ -3,13 +3,20 @@
  * given without any further logic. Three fields carry Gson's @SerializedName, so they are read and
  * written under the capitalised JSON keys ReleaseTime, SupportLanguage and Cover while the Java
  * names stay lower case; the other fields carry no annotation. Three values are typed Object, so
- * their runtime shape depends on what was put into them.
+ * their runtime shape depends on what was put into them. Their plain getters and setters pass them
+ * through untouched; getCollectorIds, getUserIdList and getSupportLanguageNames read them as lists
+ * of text.
  */
 package com.mellelia.ayaspace.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDataBean {
 
@@ -19,10 +26,13 @@
     /**
      * Typed Object, so when Gson fills it the value is whatever the JSON held: a LinkedTreeMap for
      * an object, an ArrayList for an array, a Double for a number or a String for text. Check the
-     * runtime type before casting.
+     * runtime type before casting, or use {@link #getCollectorIds()}, which does so.
      */
     private Object collectors;
     private String createTimes;
+    /**
+     * Typed Object like collectors; {@link #getUserIdList()} reads it as text.
+     */
     private Object userIds;
 
     private String type;
@@ -43,6 +53,9 @@
      */
     @SerializedName("ReleaseTime")
     private String releaseTime;
+    /**
+     * Typed Object like collectors; {@link #getSupportLanguageNames()} reads it as text.
+     */
     @SerializedName("SupportLanguage")
     private Object supportLanguage;
     private String gameIntroduce;
@@ -68,6 +81,26 @@
         return changeTime;
     }
 
+    /**
+     * Counts the distinct IDs that {@link #getCollectorIds()} finds, so it is 0 when collectors is
+     * null or holds nothing that can be read as an ID.
+     */
+    public int getCollectorCount() {
+        return getCollectorIds().size();
+    }
+
+    /**
+     * Reads collectors as text IDs, each listed once and in the order held. A whole number is
+     * written without a decimal part, so 9.0 becomes "9". Never null; the list is a copy, so
+     * changing it does not change this record.
+     */
+    public List<String> getCollectorIds() {
+        return toTexts(collectors);
+    }
+
+    /**
+     * Returns the value exactly as it was stored, whatever its runtime type.
+     */
     public Object getCollectors() {
         return collectors;
     }
@@ -116,6 +149,15 @@
         return supportLanguage;
     }
 
+    /**
+     * Reads supportLanguage as text, each language listed once and in the order held. A single
+     * text is one entry even if it contains commas, because no separator is defined for it.
+     * Never null.
+     */
+    public List<String> getSupportLanguageNames() {
+        return toTexts(supportLanguage);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +166,16 @@
         return type;
     }
 
+    /**
+     * Reads userIds as text IDs under the same rules as {@link #getCollectorIds()}. Never null.
+     */
+    public List<String> getUserIdList() {
+        return toTexts(userIds);
+    }
+
+    /**
+     * Returns the value exactly as it was stored, whatever its runtime type.
+     */
     public Object getUserIds() {
         return userIds;
     }
@@ -132,6 +184,21 @@
         return version;
     }
 
+    /**
+     * Tells whether userIds holds the given ID, no matter if it was stored as text or as a number.
+     */
+    public boolean hasUserId(String userId) {
+        return getUserIdList().contains(userId);
+    }
+
+    /**
+     * Tells whether collectors holds the given user ID, no matter if it was stored as text or as
+     * a number.
+     */
+    public boolean isCollectedBy(String userId) {
+        return getCollectorIds().contains(userId);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -217,4 +284,64 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the given language is among {@link #getSupportLanguageNames()}, ignoring case
+     * and surrounding spaces.
+     */
+    public boolean supportsLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        for (String name : getSupportLanguageNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for a single entry, or null when it is blank or is neither text nor a
+     * number.
+     */
+    private static String toText(Object entry) {
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            double amount = number.doubleValue();
+            // Gson reads every number as a Double; below 1e18 a whole one fits safely in a long.
+            if (amount == Math.rint(amount) && Math.abs(amount) < 1e18) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as distinct texts. A collection is read entry by entry and
+     * anything else as one entry. Objects, booleans and nested lists are left out, since nothing
+     * says which part of them would be the text.
+     */
+    private static List<String> toTexts(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            entries = Collections.singletonList(value);
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
 }
